Getting a push address from the live-stream server does not always end in a clear answer for the screen waiting on it. If the server replies successfully but sends an empty body, no message is posted at all, so the broadcast screen waits forever. A blank body is passed on as if it were a valid address. When a request fails, the caller is told nothing except that it failed. Every request should produce exactly one outcome, and a failure should say what went wrong: the HTTP status, or that no response arrived, plus a short reason.

Today `execute` sends one GET through a fresh `AsyncHttpClient` and relies on two callbacks. In `onSuccess` the body is turned into a string and posted as `SUCCESS` in `obj`, but only inside `if (responseBody != null)`. The comment there admits that a null body sends nothing. In `onFailure` the error is logged and a bare `FAIL` message is posted. `obj` and `arg1` stay at their defaults, so the handler learns neither the status code nor the reason.

The silent path is the real defect. The broadcast screen builds this protocol with the session id and its handler, and it switches on `SUCCESS` and `FAIL`. If neither message ever comes, the screen has nothing to react to and probably stays in whatever waiting state it entered before calling `execute`. A zero-length body also passes the null check and is posted as a `SUCCESS` whose text is empty. The same happens to a body of only whitespace. Neither contains a push address, yet the caller is told the request worked. So the fix is to guarantee one message per call, and to treat an answer that carries nothing as a failure.

The second gap is how thin the failure message is. A timeout, a 404 and a 500 all arrive looking the same. Nothing extra has to be invented to fix this. `Message` already has `arg1` and `obj`, and the success path already uses `obj` for the response text. I put the HTTP status in `arg1` and a short reason string in `obj`. When no response arrived at all, for example after the ten-second timeout, the status the library reports is probably 0, and I keep that value as it is. The reason string is built in a small static helper. It prefers the trimmed body the server sent back, prefixed with the status. Next it uses the throwable's message, then a fixed "no response" text when the status is 0, and finally just "HTTP " and the status. The two fixed texts become public constants, so a caller can compare against them instead of copying literals.

Because both callbacks now post messages, I pull the message building into two private methods, `postSuccess` and `postFail`. They sit beside the static helper. The anonymous handler calls them the same way it already calls `mHandler`. This keeps the success path identical in what it delivers: the same `what`, and the same untrimmed string in `obj`. It also means there is only one place that decides how a failure is packed.

I considered adding my own retry loop around the request, since a failed lookup ends the broadcast attempt. `AsyncHttpClient` already retries some transport errors by itself, though. A second layer would blur the one-answer guarantee and could delay the answer well beyond the timeout set here. I also considered a separate message code for an empty body. That would force the caller to handle a third case it does not know about. An empty body is a failure to get an address, so `FAIL` with the status in `arg1` and the empty-response reason says enough. A caller that only looks at `what` keeps working unchanged.

There are three edge cases to check. First, a null body and a zero-length body both fail the combined null-or-length test, so both go to `postFail` with the empty-response reason. Second, a body that decodes to only whitespace is posted as a failure. Its text still goes to the log first, as it does today, which helps anyone reading logs. Third, `onFailure` may be called with a null throwable or a throwable without a message. The helper checks both before calling `getMessage` output usable, and otherwise falls back to the status-based texts. The body in a failure is decoded with the platform default charset, the same way the success path already decodes it.

Here is an example. Suppose the server answers 200 with zero bytes. Today no message reaches the handler. Afterwards the handler gets `what` 301, `arg1` 200 and `obj` "empty response". Suppose instead the server answers 404 with the body "not found". Today the handler gets `what` 301 with `obj` null and `arg1` 0. Afterwards it gets `what` 301, `arg1` 404 and `obj` "HTTP 404: not found". A normal 200 with a non-blank body still produces `what` 300 and the same string in `obj` as before.

Callers see only additive changes, except in two spots. A `FAIL` message now carries a non-null `obj`. A blank body now arrives as `FAIL` where it used to be `SUCCESS`. The broadcast screen probably does not read `obj` in its failure branch, but that still has to be checked. The request itself does not change: the URL, both headers, the timeout and the message codes 300 and 301 stay as they are. So the server sees exactly the same call.

Some comments become wrong and need updating. The file's leading comment describes the message as plain `SUCCESS` or `FAIL`. The comment in `onSuccess` says that a null body sends nothing. The constructor's javadoc for `handler` should state the one-message guarantee, next to its existing line. The `FAIL` constant gets a short note on what `arg1` and `obj` hold, and the timeout line gets a note that a timeout ends in `FAIL`.

A test should run with a stubbed response and a handler that records messages. It should check these cases: a 200 with a null body, an empty body and a whitespace body each yield exactly one `FAIL` with `arg1` 200 and the empty-response reason. A 200 with real text yields one `SUCCESS` carrying that exact text. A failure with status 0 and a null throwable yields the no-response reason. A 500 with a body yields "HTTP 500: " followed by the trimmed body.

@@ -1,8 +1,9 @@
 /*
  * Asks a live-stream server for a push address and reports the answer to a caller's Android
  * Handler. The constructor captures the session id, the current user's id and the handler; execute
- * then sends an asynchronous GET whose headers name the push target, and posts a message whose
- * what is SUCCESS (with the response text) or FAIL.
+ * then sends an asynchronous GET whose headers name the push target, and posts exactly one message
+ * per call: SUCCESS with the response text in obj, or FAIL with the HTTP status in arg1 (0 when no
+ * response arrived) and a short reason text in obj. An empty or blank body counts as FAIL.
  */
 package com.belroria.eliveandroid.live.ptotocol;
 
@@ -40,7 +41,8 @@
 	private Handler mHandler;
 
 	/**
-	 * @param handler 用于回调此api处理的结果
+	 * @param handler 用于回调此api处理的结果; it receives exactly one SUCCESS or FAIL message for
+	 *                each call to execute
 	 */
 	public GetPushUrlProtocol(String sid, Handler handler) {
 		this.sid = sid;
@@ -53,7 +55,7 @@
 	@Override
 	public void execute() {
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
-		// Ten seconds, given in milliseconds.
+		// Ten seconds, given in milliseconds. A request that times out is reported as FAIL.
 		mAsyncHttpClient.setTimeout(1000 * 10);
 		// For a sid of "abc" the header value becomes push-stream.example/fblife/abc.flv.
 		mAsyncHttpClient.addHeader("BELRORIA_URL",
@@ -64,29 +66,75 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A null body sends no message, so the handler hears nothing in that case.
-						if (responseBody != null) {
-							String str = new String(responseBody);
-							MyLog.d(TAG, "str=" + str);
-							Message msg = mHandler.obtainMessage();
-							msg.obj = str;
-							msg.what = SUCCESS;
-							mHandler.sendMessage(msg);
+						// A missing or blank body carries no push address, so it is reported as
+						// FAIL rather than left unanswered.
+						if (responseBody == null || responseBody.length == 0) {
+							MyLog.d(TAG, "empty response, status=" + statusCode);
+							postFail(statusCode, REASON_EMPTY_RESPONSE);
+							return;
 						}
+						String str = new String(responseBody);
+						MyLog.d(TAG, "str=" + str);
+						if (str.trim().length() == 0) {
+							postFail(statusCode, REASON_EMPTY_RESPONSE);
+							return;
+						}
+						postSuccess(str);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						MyLog.d(TAG, "onFailure=" + error);
-						Message msg = mHandler.obtainMessage();
-						msg.what = FAIL;
-						mHandler.sendMessage(msg);
+						postFail(statusCode,
+								describeFailure(statusCode, responseBody, error));
 					}
 				});
 	}
 
+	private void postSuccess(String str) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = str;
+		msg.what = SUCCESS;
+		mHandler.sendMessage(msg);
+	}
+
+	private void postFail(int statusCode, String reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = FAIL;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the reason text of a FAIL message: the body the server sent back, otherwise the
+	 * error's message, otherwise a text based on the status alone.
+	 */
+	private static String describeFailure(int statusCode, byte[] responseBody,
+			Throwable error) {
+		if (responseBody != null && responseBody.length > 0) {
+			String body = new String(responseBody).trim();
+			if (body.length() > 0) {
+				return "HTTP " + statusCode + ": " + body;
+			}
+		}
+		if (error != null && error.getMessage() != null) {
+			return error.getMessage();
+		}
+		if (statusCode == 0) {
+			return REASON_NO_RESPONSE;
+		}
+		return "HTTP " + statusCode;
+	}
+
 	public static final int SUCCESS = 300;
+	/** obj holds a reason text, arg1 the HTTP status or 0 when no response arrived. */
 	public static final int FAIL = 301;
 
+	/** FAIL reason when the server answered but sent no push address. */
+	public static final String REASON_EMPTY_RESPONSE = "empty response";
+	/** FAIL reason when no HTTP response arrived at all and the error gave no message. */
+	public static final String REASON_NO_RESPONSE = "no response";
+
 }
